The index tab row can only change its selection through a user tap. When code needs to move the highlight, for example to reset it to the first tab or to restore a remembered tab, it can only write the selected position field, and the shown tabs keep their old highlight until something rebinds them. Code also has no simple way to ask which tab label is selected. I want a supported way to select a tab from code that refreshes the highlight at once, rejects positions outside the row, and lets the caller choose whether the usual tab-selected callback fires.

Today the adapter keeps the selection in the public field selectedIndex, which starts at 0. onBindViewHolder marks a tab selected only when its position equals selectedIndex, and the click path updates the field, rebinds every tab and then calls onTabSelected with the adapter, the tab name and the position. That covers taps. For code-driven changes there is only the field itself. The index fragment writes tabAdapter.selectedIndex = 0 directly, and nothing in the adapter notices, so the views already bound stay as they were. If tab 2 was highlighted, it stays highlighted after the reset, and tab 0 only turns selected whenever RecyclerView next happens to rebind it.

The fix belongs in the adapter, because only the adapter knows which positions are bound to which labels and how many tabs exist. I plan a method selectTab(int position, boolean notify) that returns a boolean. It checks that position lies inside tabNames, stores it in selectedIndex, and when the selection actually moves it calls notifyItemChanged for the old position and the new one. When notify is true it invokes onTabSelected with this adapter, the label at that position and the position, so a caller that wants the same behaviour as a tap gets the same arguments a tap would give.

I keep the field public and writable. Other code writes it today, and the click listener sets it itself before rebinding, so making it private or renaming it would break working callers. I only mend its comment to say that a direct write does not refresh the tabs and that selectTab does. The header comment of the class also gains a sentence about the new path, since at present it describes a tap as the only way the selection changes.

I could have the method call notifyDataSetChanged, which matches what the click path does to every tab. With four tabs the cost hardly matters, but only two items change state, and targeted notifyItemChanged calls leave the other tabs alone and avoid a full rebind. notifyItemChanged comes from the RecyclerView adapter base that DelegateAdapter.Adapter extends, so no new import is needed. The previous position is itself checked against the list size before it is notified, because selectedIndex is public and may hold a value that was never valid.

Bounds follow the list exactly: a position is accepted when it is at least 0 and below tabNames.size(). With the four fixed labels that means 0 through 3. Anything else returns false and leaves selectedIndex, the views and the callback untouched, rather than throwing from tabNames.get. Selecting the tab that is already selected is allowed and returns true; it triggers no rebind, but with notify true it still reports to onTabSelected, which suits a caller that wants to reload that tab's content.

Alongside it I add getSelectedTabName, which returns the label at selectedIndex, or null when selectedIndex lies outside the list. Callers that restore or log the current tab otherwise have to repeat the bounds check and the list lookup themselves, and the label is exactly what onTabSelected already hands out.

Two examples. With selectedIndex at 2, the fragment's direct write of 0 today leaves tab 2 showing as selected and tab 0 unselected on screen until some later bind. With the new method, selectTab(0, false) sets selectedIndex to 0, rebinds items 2 and 0, so only the first tab is highlighted, does not call onTabSelected, and returns true; getSelectedTabName then gives "今日推荐". A call selectTab(4, true) returns false, selectedIndex stays 0 and no callback fires, since 4 is not below the size of 4.

Nothing existing changes behaviour: onBindViewHolder, the click listener path, the layout helper and the item count stay as they are, and the fragment's direct write keeps compiling and doing what it does now; switching it to selectTab is left for later. A test should pin down that an in-range call updates selectedIndex and reports the changed positions, that an out-of-range call on either side returns false with no state change, that notify false never touches onTabSelected while notify true passes the right label and position, and that getSelectedTabName returns null for an invalid selectedIndex.

@@ -2,7 +2,8 @@
  * Row of four tab labels for a vlayout list, shown in a four-column grid. selectedIndex marks one
  * tab as selected at bind time. A click goes through TabClickListener, which updates
  * selectedIndex, rebinds every tab, and then reports the adapter, tab name and position to
- * onTabSelected.
+ * onTabSelected. selectTab makes the same selection from code, rebinding only the tabs whose
+ * state changes, and reports to onTabSelected only when asked to.
  */
 package app.technician.adapter;
 
@@ -21,7 +22,8 @@
 public final class TabAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     public kotlin.jvm.functions.Function3<? super TabAdapter, ? super String, ? super Integer, kotlin.Unit> onTabSelected;
     /**
-     * Starts at 0, so the first tab shows as selected before any click.
+     * Starts at 0, so the first tab shows as selected before any click. Setting it directly
+     * does not refresh the tabs already shown; selectTab does.
      */
     public int selectedIndex;
     /**
@@ -44,6 +46,29 @@
         this.tabNames = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"今日推荐", "附近推荐", "人气推荐", "新人推荐"});
     }
 
+    /**
+     * Selects the tab at position from code. Only the previously selected tab and the new one
+     * are rebound. When notify is true, onTabSelected gets the same arguments a click would
+     * give. A position outside the tabs is ignored and false is returned.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if (position < 0 || position >= this.tabNames.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.tabNames.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notify) {
+            this.onTabSelected.invoke(this, this.tabNames.get(position), Integer.valueOf(position));
+        }
+        return true;
+    }
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         com.alibaba.android.vlayout.layout.GridLayoutHelper gridHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(4);
@@ -55,6 +80,16 @@
     @Override
     public int getItemCount() {
         return this.tabNames.size();
+    }
+
+    /**
+     * Label of the selected tab, or null when selectedIndex does not point at a tab.
+     */
+    public String getSelectedTabName() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabNames.size()) {
+            return null;
+        }
+        return this.tabNames.get(this.selectedIndex);
     }
 
     @Override
